The scheduled-task builder only takes local date-times for the first run (java.util.Date aside) and for date parameter values. Callers holding an Instant, ZonedDateTime or OffsetDateTime, such as values from REST payloads or database timestamps, have to convert by hand. That is easy to get wrong by picking the wrong zone and shifting the run by hours. The builder should accept these zone-aware java.time types directly, both for the first run and as parameter values, singly and as arrays. It should keep the exact moment they name. Existing calls must behave as before.

The factory is a staged builder. FirstRunStep offers three ways to set the first run. One takes a java.util.Date, which is an absolute moment. The other two take a java.time.LocalDateTime and a Joda LocalDateTime, which name a wall-clock time with no zone. ParameterValueStep has a long list of withValue overloads. Its date-like members are Date, the two LocalDate types and the two LocalDateTime types, each also as an array. Nothing in either step accepts Instant, ZonedDateTime or OffsetDateTime.

That is a real gap. Modern code outside this builder mostly deals in instants or zoned times: API payloads, JDBC timestamps, computed offsets from now. A caller who has Instant.parse("2024-03-01T06:00:00Z") and wants the task to start then must currently pick an overload. The natural-looking route is LocalDateTime.ofInstant(instant, ZoneOffset.UTC), which gives 2024-03-01T06:00. If the implementation reads that local time in the server's default zone, say UTC+1, the task first runs at 05:00Z, an hour early. The correct route is Date.from(instant), but nothing in the interface points there.

I want the builder to take these three types directly and keep the moment they name. The builder should do the conversion so callers stop doing it inconsistently.

Adding abstract methods to the step interfaces is not an option. The service implementation returns its own creation object from beginTaskCreation, and that class probably implements these step interfaces. Any new abstract method would stop it from compiling until every implementor is updated. Default methods avoid that. The interfaces already rely on java.time, so the code is on Java 8 or later and defaults are available. Each new overload can then delegate to an existing abstract method, and the implementation needs no change.

Next I have to choose which existing overload to delegate to. There are two plausible targets for an Instant: the LocalDateTime overload after converting in some zone, or the Date overload. The LocalDateTime route forces me to pick a zone inside an interface default. The system default would probably match what the implementation does, but I would be guessing, and the result could drift if the implementation ever interprets local times differently. Date is itself an instant, so Date.from(instant) is exact and needs no zone. ZonedDateTime and OffsetDateTime both offer toInstant(), so they go through the same path. Every new first-run overload therefore ends in withFirstRun(Date).

For the example above, withFirstRun(Instant.parse("2024-03-01T06:00:00Z")) becomes withFirstRun with a Date whose epoch millis are those of 06:00Z. Shown in a UTC+1 zone that Date reads 07:00 local, which is the correct local start time. A ZonedDateTime of 2024-03-01 08:00 in America/New_York converts to 13:00Z and goes through the same path. An OffsetDateTime of 2024-03-01T08:00-05:00 gives the same 13:00Z.

Parameter values follow the same reasoning. The scalar Instant, ZonedDateTime and OffsetDateTime overloads delegate to withValue(Date). The array versions build a Date array of the same length and delegate to withValue(Date[]). Java 8 interfaces cannot have private helpers, and I do not want to add a public static helper to the interface just for this. So each array default carries its own short loop. The three loops differ only in the element conversion: Date.from(element) for Instant, Date.from(element.toInstant()) for the other two.

This means such a parameter reaches the implementation exactly as if the caller had passed a Date. If the target parameter is declared as a Date, or the implementation already coerces Date into what it needs, this just works. If the parameter is declared as a local date type and the implementation is strict about type, the caller gets the same outcome as passing a Date today. The implementation probably still needs checking on that point. The javadoc on ParameterValueStep will state plainly that these types are handed on as java.util.Date, so nobody expects a zone to be stored.

Null needs care. Date.from(null) throws a NullPointerException. A caller passing a typed null Instant would then get a failure whose cause is hidden in a default method, while passing a null Date today goes straight to the implementation. To keep the new overloads faithful, a null argument maps to a null Date, and a null array maps to a null Date array. Null elements inside an array become null Date elements. Whatever the implementation does with a null today, it will do for these types too.

The conditional expression firstRun == null ? null : Date.from(firstRun) has type Date, so the call resolves to withFirstRun(Date) and not to something ambiguous. For the null array case I cast explicitly to Date[] so the call cannot be ambiguous among the many array overloads.

Overload resolution for existing callers does not change. Instant, ZonedDateTime and OffsetDateTime are unrelated to every type already in the lists, so any argument that compiles today selects the same method. A bare withValue(null) or withFirstRun(null) was already ambiguous because of the several reference overloads. It stays ambiguous, which the existing comment already warns about for withValue. The uses in the controller and the service interface only go through beginTaskCreation and the existing step methods, so they are untouched.

One edge case remains. Date.from throws IllegalArgumentException for an instant outside what a long of milliseconds can hold. That is roughly ±292 million years, so no realistic schedule is affected. Sub-millisecond precision is truncated, which also does not matter for a scheduler. I will not hide either behind extra handling.

Several other parts follow from the change. The three java.time imports need adding. The file header says the first run comes from one of three date-time types, which becomes false, so I will reword it to mention the absolute-time types and their conversion. The ParameterValueStep javadoc lists the supported value families and needs the same addition. The new FirstRunStep and ParameterValueStep defaults each get a short comment saying they go through Date.

A test should pin several things down. First, withFirstRun(Instant) reaches withFirstRun(Date) with equal epoch millis. Second, ZonedDateTime and OffsetDateTime values that name the same moment produce equal Dates whatever their zones. Third, typed nulls pass through as null Date and null Date[]. Fourth, an array with a null element keeps that null at the same index. Finally, the array length is preserved, including for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Declares a staged builder for creating scheduled tasks, in which each step's interface exposes
  * only the calls allowed next. Creation starts at TargetStep, which picks what to run: a component
- * by id or class name, or a reflected method. FirstRunStep then sets the first run time from one
- * of three date-time types, and PeriodStep sets a repeat interval in one unit. FinalizeStep takes
+ * by id or class name, or a reflected method. FirstRunStep then sets the first run time from a
+ * local date-time type or a java.util.Date, or from an absolute java.time moment (Instant,
+ * ZonedDateTime, OffsetDateTime) that is handed on as a java.util.Date without losing its
+ * instant, and PeriodStep sets a repeat interval in one unit. FinalizeStep takes
  * optional settings in any order and can hand off to ParameterValueStep, which sets one
  * parameter's value and returns to FinalizeStep. The chain ends when createTask is called.
  */
@@ -11,8 +13,11 @@
 import com.valdador.pwfl.administration.scheduledtask.info.parameter.ComponentFileCandidate;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public interface ScheduledTaskFactory {
@@ -42,6 +47,31 @@
 
 		PeriodStep withFirstRun(org.joda.time.LocalDateTime firstRun);
 
+		/**
+		 * Sets the first run from an absolute moment. The instant is handed on as a java.util.Date,
+		 * so it keeps the moment it names whatever zone the server runs in. A null is passed on as a
+		 * null Date.
+		 */
+		default PeriodStep withFirstRun(Instant firstRun) {
+			return withFirstRun(firstRun == null ? null : Date.from(firstRun));
+		}
+
+		/**
+		 * Sets the first run from a zoned date-time, handed on as the java.util.Date of the same
+		 * instant. A null is passed on as a null Date.
+		 */
+		default PeriodStep withFirstRun(ZonedDateTime firstRun) {
+			return withFirstRun(firstRun == null ? null : Date.from(firstRun.toInstant()));
+		}
+
+		/**
+		 * Sets the first run from an offset date-time, handed on as the java.util.Date of the same
+		 * instant. A null is passed on as a null Date.
+		 */
+		default PeriodStep withFirstRun(OffsetDateTime firstRun) {
+			return withFirstRun(firstRun == null ? null : Date.from(firstRun.toInstant()));
+		}
+
 	}
 
 	public interface PeriodStep {
@@ -92,7 +122,9 @@
 
 	/**
 	 * Value overloads cover boxed and primitive scalars, their arrays, java.util, java.time and
-	 * Joda-Time dates, and ComponentFileCandidate. Because there are so many reference-typed
+	 * Joda-Time dates, and ComponentFileCandidate. Instant, ZonedDateTime and OffsetDateTime values
+	 * (and their arrays) are handed on as java.util.Date values of the same instant, with nulls
+	 * passed on as nulls. Because there are so many reference-typed
 	 * overloads, a bare withValue(null) does not compile without a cast.
 	 */
 	public interface ParameterValueStep {
@@ -125,6 +157,27 @@
 
 		FinalizeStep withValue(ComponentFileCandidate value);
 
+		/**
+		 * Sets an absolute moment, handed on as the java.util.Date of the same instant.
+		 */
+		default FinalizeStep withValue(Instant value) {
+			return withValue(value == null ? null : Date.from(value));
+		}
+
+		/**
+		 * Sets a zoned date-time, handed on as the java.util.Date of the same instant.
+		 */
+		default FinalizeStep withValue(ZonedDateTime value) {
+			return withValue(value == null ? null : Date.from(value.toInstant()));
+		}
+
+		/**
+		 * Sets an offset date-time, handed on as the java.util.Date of the same instant.
+		 */
+		default FinalizeStep withValue(OffsetDateTime value) {
+			return withValue(value == null ? null : Date.from(value.toInstant()));
+		}
+
 		FinalizeStep withValue(String[] value);
 
 		FinalizeStep withValue(Long[] value);
@@ -153,6 +206,48 @@
 
 		FinalizeStep withValue(ComponentFileCandidate[] value);
 
+		/**
+		 * Sets an array of absolute moments, handed on as java.util.Date values of the same instants.
+		 */
+		default FinalizeStep withValue(Instant[] value) {
+			if (value == null) {
+				return withValue((Date[]) null);
+			}
+			Date[] dates = new Date[value.length];
+			for (int i = 0; i < value.length; i++) {
+				dates[i] = value[i] == null ? null : Date.from(value[i]);
+			}
+			return withValue(dates);
+		}
+
+		/**
+		 * Sets an array of zoned date-times, handed on as java.util.Date values of the same instants.
+		 */
+		default FinalizeStep withValue(ZonedDateTime[] value) {
+			if (value == null) {
+				return withValue((Date[]) null);
+			}
+			Date[] dates = new Date[value.length];
+			for (int i = 0; i < value.length; i++) {
+				dates[i] = value[i] == null ? null : Date.from(value[i].toInstant());
+			}
+			return withValue(dates);
+		}
+
+		/**
+		 * Sets an array of offset date-times, handed on as java.util.Date values of the same instants.
+		 */
+		default FinalizeStep withValue(OffsetDateTime[] value) {
+			if (value == null) {
+				return withValue((Date[]) null);
+			}
+			Date[] dates = new Date[value.length];
+			for (int i = 0; i < value.length; i++) {
+				dates[i] = value[i] == null ? null : Date.from(value[i].toInstant());
+			}
+			return withValue(dates);
+		}
+
 		FinalizeStep withValue(long value);
 
 		FinalizeStep withValue(int value);
